Links under vipColumn are classified by searching the whole URL string, so text in a query, a fragment or a later path segment can decide the result. A column list link whose query mentions vipColumn/contentList is rejected, and an introduce link whose query mentions vipColumn/columnList opens as the column list. Such links should be classified only by the section that directly follows vipColumn in the parsed, decoded path, whatever the rest of the URL holds. Existing result codes must stay, missing ids must still give no match, and sections with a trailing suffix such as columnList.html must keep working.

Once the first path segment is known to be vipColumn, the code stops using the parsed path to find the section. It asks three times whether the raw url string contains a piece of text: vipColumn/contentList, then vipColumn/columnList, then vipColumn/introduce. A URL carries more than its path, and a query parameter such as a referrer can easily hold one of those pieces. The order of the checks then decides which piece wins, not the place the link actually points to.

Two inputs show the damage. Take an accepted host with the path /vipColumn/columnList and the query from=vipColumn/contentList. The first contains test succeeds because of the query, so the code asks for pathSegments.get(2) on a list of two segments. That throws, and by the class comment any exception while parsing ends as NOT_MATCH. A perfectly good column list link is therefore refused. The second is /vipColumn/introduce/28 with from=vipColumn/columnList in the query. The contentList test fails, the columnList test succeeds on the query, and the result is 4, the code for the column list, before the introduce branch is ever reached.

The parsed segments already hold the answer. For a vipColumn link the section is the segment at index 1, and the id, where one is needed, is at index 2, which the code reads from there already. So I take the section from pathSegments.get(1) and compare only that. With the first input, section is "columnList", the contentList test is false, and the result is 4. With the second, section is "introduce", both list tests are false, and control reaches the comparison of the id with "28", as it does for the same link without a query.

I considered cutting the query and fragment off the string and keeping the contains calls. That would fix both inputs, but a match deeper in the path, such as /vipColumn/other/vipColumn/columnList, would still count as the column list. It would also mean a second, hand-made reading of a URL that Uri has already split. Using the segments removes the whole class of accidental matches with less code.

The comparison has to be startsWith and not equals. Today vipColumn/columnList.html passes, because contains does not care what follows the name, and links with such a suffix are probably in use. An exact comparison would silently drop them. Matching the start of the segment keeps that tolerance without letting anything outside the segment in. The looseness this leaves, where columnListing would also pass, is what the present code already has.

A bare /vipColumn has no second segment, so I check the size first and return NOT_MATCH. The exception handling would lead to the same result, but this is an ordinary link shape and reads better as an explicit case. For a bare /vipColumn with vipColumn/columnList in its query, the result moves from 4 to NOT_MATCH, which is right, since the path names no section. A contentList link without an id still fails on get(2) and still gives NOT_MATCH, so I leave that path alone.

The contentList branch currently falls through to the later checks when the id is neither "3" nor "4". With a single section value that fall-through has no purpose, because a segment starting with contentList cannot also start with columnList or introduce. I move the id mapping into a small private method that returns 2, 3 or NOT_MATCH, so the branch is finished where it starts. The call stays inside the try, so whatever Router.getIdFromUrl throws is treated as it is now. The introduce branch needs only its condition changed.

One side effect deserves mention. Uri decodes segments and skips empty ones, so a section written with a percent escape, or after a doubled slash, is recognised where the raw string search misses it. I think that is the correct reading of such a link, and it agrees with how the first segment is already judged. The signature and the codes do not change, so TigerRunEventActivity, which passes a url to parse and keeps the int, needs no adjustment. The class comment does, since it describes substring checks on the whole URL.

Tests should pin both inputs above, each with the misleading text in the query and again in the fragment. They should also cover a plain contentList link for ids "3" and "4" giving 2 and 3, an unknown id whose query mentions vipColumn/columnList giving NOT_MATCH, columnList.html giving 4, a contentList link with no id, and a bare /vipColumn. Since Uri is an Android class, these need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Classifies a URL into a small integer code for navigation. Only hosts ending in a fixed domain
- * suffix are accepted; the code then reads the first path segment and, for vipColumn links, checks
- * substrings of the whole URL and an id taken from the third segment. Any rejection, and any
+ * suffix are accepted; the code then reads the first path segment and, for vipColumn links, the
+ * section in the second segment and, where the section needs one, an id taken from the third. The
+ * query and fragment play no part in choosing the code. Any rejection, and any
  * exception thrown while parsing, yields NOT_MATCH.
  */
 package com.galnera.component.navigator;
@@ -40,27 +41,22 @@
             }
 
             if (path.contentEquals("vipColumn")) { // 虎执行
-                // The test runs on the full URL string, so the substring may also be found in a
-                // query or fragment. For /vipColumn/contentList/X, X goes to Router.getIdFromUrl;
-                // an id of "3" gives 2 and "4" gives 3, and anything else falls through to the
-                // checks below.
-                if (url.contains("vipColumn/contentList")) {
-                    String cid = pathSegments.get(2);
-                    String idFromUrl = Router.getIdFromUrl(cid);
-                    if (String.valueOf(3).equals(idFromUrl)) {
-                        return 2;
-                    }
-
-                    if (String.valueOf(4).equals(idFromUrl)) {
-                        return 3;
-                    }
+                if (pathSegments.size() < 2) {
+                    return NOT_MATCH;
                 }
 
-                if (url.contains("vipColumn/columnList")) { // 所有的虎执行专栏
+                // Only the segment right after vipColumn names the section. It is matched by its
+                // start, so that a suffix as in columnList.html is accepted.
+                String section = pathSegments.get(1);
+                if (section.startsWith("contentList")) {
+                    return parseContentList(pathSegments.get(2));
+                }
+
+                if (section.startsWith("columnList")) { // 所有的虎执行专栏
                     return 4;
                 }
 
-                if (url.contains("vipColumn/introduce")) {
+                if (section.startsWith("introduce")) {
                     String cid = pathSegments.get(2);
                     String idFromUrl = Router.getIdFromUrl(cid);
                     if ("28".equals(idFromUrl)) {
@@ -74,4 +70,21 @@
 
         return NOT_MATCH;
     }
+
+    /**
+     * Maps X of /vipColumn/contentList/X to a code. X goes to Router.getIdFromUrl; an id of "3"
+     * gives 2 and "4" gives 3, and anything else gives NOT_MATCH.
+     */
+    private static int parseContentList(String cid) {
+        String idFromUrl = Router.getIdFromUrl(cid);
+        if (String.valueOf(3).equals(idFromUrl)) {
+            return 2;
+        }
+
+        if (String.valueOf(4).equals(idFromUrl)) {
+            return 3;
+        }
+
+        return NOT_MATCH;
+    }
 }
